The native library names are fixed per operating system (ssvw32, srtlux, and so on), so a workstation whose SESAM-Vitale libraries carry another name or sit outside the search path cannot load them. socle.properties should be able to name each of the SSV, SRT, STS and GALSS libraries individually. Any library it leaves unnamed keeps today's platform name.

Today the constructor reads socle.properties only for the socle key. The Properties object lives inside the try block and is dropped right after. The library names then come solely from BIBLIOTHEQUES_WINDOWS, BIBLIOTHEQUES_MAC or BIBLIOTHEQUES_LINUX, chosen by Platform, and noms[0] to noms[3] go straight to charger. When a site installs a library under a different name, or wants to point at one specific copy, the only outcome is the UnsatisfiedLinkError logged by charger and a null field. After that every call to that API answers ERREUR_CHARGEMENT, and nothing short of a rebuild changes it.

socle.properties is already the per-installation file this class reads from the working directory, so it is the natural place for the override. I add one key per library, kept in a constant array in the same SSV, SRT, STS, GALSS order as the three name arrays. To do that, the Properties object moves out of the try so it survives the load. A system property would also work, but it would split the configuration across two mechanisms for no gain. I also keep the platform arrays untouched and build a separate array of chosen names, because assigning into noms would overwrite the shared static tables.

For each position, the chosen name is the property value trimmed, falling back to the platform name when the key is absent or blank. A blank value must not reach Native.load, which would only fail with a confusing message. When the name differs from the platform default I log it at info level, so a failed load in charger can be traced back to the configured value. If socle.properties is missing, the catch still logs the same message. props then stays empty and every lookup falls back, so behaviour is exactly as today. JNA probably accepts a full path as well as a bare name, so a value like an absolute .so path should also work, but that is JNA's rule, not this class's. Nothing else changes: the init calls, close, and the static getSesamIniPath used elsewhere in the program do not depend on the names.

Take Windows with socle.properties containing socle=1.40 and bibliotheque.ssv=ssvw64. The present code loads ssvw32 and ignores the extra key. With the change it loads ssvw64 and keeps srtw32, stsw32 and galsvw32. With bibliotheque.srt set to spaces, or no such key, the SRT name stays srtw32 in both versions. A test should pin down three things: the fallback for absent and blank keys, that the override lands on the right position (the SRT key must not move the STS name), and that BIBLIOTHEQUES_* still hold their original values after construction.

The order comment on the arrays stays correct, since the constructor still indexes by position. I add a comment above the new key array to say that the override keys follow the same order.

@@ -43,6 +43,11 @@
 	 */
 	private static final String[] BIBLIOTHEQUES_MAC = {"ssvosx", "srtosx", "stsosx", "galsvosx"};
 	private static final String[] BIBLIOTHEQUES_LINUX = {"ssvlux", "srtlux", "stslux", "galsvlux"};
+	/**
+	 * Clés de socle.properties qui remplacent le nom de bibliothèque de même rang (même ordre SSV,
+	 * SRT, STS, GALSS). Une clé absente ou vide garde le nom du système.
+	 */
+	private static final String[] CLES_BIBLIOTHEQUES = {"bibliotheque.ssv", "bibliotheque.srt", "bibliotheque.sts", "bibliotheque.galss"};
 
 	/**
 	 * Les API rendent leurs octets de sortie dans une zone qu'elles allouent (sortie, taille) et que
@@ -149,8 +154,8 @@
 	public SesamVitale() {
 		// Read relative to the process working directory. Any failure, including a missing file,
 		// only logs and keeps the empty default.
+		final Properties props = new Properties();
 		try (InputStream in = new FileInputStream("socle.properties")) {
-			Properties props = new Properties();
 			props.load(in);
 			socle = props.getProperty("socle", "");
 		} catch (Exception e) {
@@ -160,12 +165,20 @@
 		String[] noms = BIBLIOTHEQUES_LINUX;
 		if (Platform.isWindows()) noms = BIBLIOTHEQUES_WINDOWS;
 		else if (Platform.isMac()) noms = BIBLIOTHEQUES_MAC;
+		// A non-blank key of socle.properties replaces the platform name at the same position. The
+		// static arrays are left untouched.
+		final String[] choisis = new String[noms.length];
+		for (int i = 0; i < noms.length; i++) {
+			final String nom = props.getProperty(CLES_BIBLIOTHEQUES[i], "").trim();
+			choisis[i] = nom.isEmpty() ? noms[i] : nom;
+			if (!choisis[i].equals(noms[i])) logger.info("Bibliothèque " + noms[i] + " remplacée par " + choisis[i]);
+		}
 		// charger returns null instead of throwing, so construction succeeds even when every
 		// library is missing.
-		ssv = charger(noms[0], SSV.class);
-		srt = charger(noms[1], SRT.class);
-		sts = charger(noms[2], STS.class);
-		galss = charger(noms[3], GALSS.class);
+		ssv = charger(choisis[0], SSV.class);
+		srt = charger(choisis[1], SRT.class);
+		sts = charger(choisis[2], STS.class);
+		galss = charger(choisis[3], GALSS.class);
 		// GALSS gets no init call. SRT goes through srtInitLIB2, which logs ERREUR_CHARGEMENT
 		// instead of skipping when SRT is absent. The init codes are only logged, never checked.
 		if (ssv != null) logger.info("SSV_InitLIB2 : " + ssv.SSV_InitLIB2(getSesamIniPath()));
